When a simulated action misbehaves, the trace log says almost nothing about which action it was. The only line written on dispatch is the scheduling delay. An unknown type is answered with NOT_SUPPORT and leaves no trace at all. A failure logs the bare throwable with no type, scene or param attached. When a patch redirect takes over the task, nothing is written and the callback may never be answered from this body.

Every dispatch, redirect, unsupported type and failure should be logged with the action type, the scene and the param's class. The callback results must stay exactly as they are today.

This runnable runs one action after its delay. The body writes one info line under the "SimulateManager" tag, "dispatch delayTime:" followed by the milliseconds since beginTime. It then switches on the type and delegates. An unmatched type goes to callBack.result with NOT_SUPPORT and no log. Any Throwable is logged through error("SimulateManager", e) and reported as EXECUTION_EXCEPTION.

The gap is context. Many actions pass through this class, so a line like "dispatch delayTime:520" cannot be tied to a click or a scroll, or to any scene. The unsupported-type path is the worst case: the caller gets NOT_SUPPORT and the log holds only the delay line, so the offending type string has to be guessed. The catch has the same problem. A ClassCastException from a param that does not match its type is logged as a bare stack trace. The type that caused it and the class that actually arrived are both missing, and those two facts explain the failure.

There is a quieter hole in the patch hooks. Each entry point (run with key "3", __run_stub with key "1", the private body with key "2") returns at once when PatchProxy reports the call as supported. Nothing is logged on that path. If a redirect swallows the task, the trail simply stops after the post, with no sign that a patch ran instead of the switch.

I want one short description of the dispatch: "type:" + type + " scene:" + scene + " param:" + the param's simple class name, or "null" when there is no param. I will build it in two small private helpers at the end of the class, next to a third helper that logs a redirect together with its key. Everything then uses the same wording, and the switch stays free of string building. I keep the "SimulateManager" tag and the existing "dispatch delayTime:" prefix, so anyone already searching for that line still finds it. The context is appended after the delay.

I considered a log line in every case of the switch. That would repeat nearly the same statement nine times. The dispatch line already names the type before the switch, so a per-case line adds nothing. I also considered the warn level for the unsupported type. The file only uses the info(tag, String) and error(tag, Throwable) forms of the trace logger, so I stay with those: info for the context lines, and the existing error call for the throwable.

The catch now writes its context line first and then the same error line as before. For a ClassCastException the context line says "dispatch cast failed". A cast failure here most likely means judgeActionType paired the type with a param of another class. Still, the catch also covers anything a delegate throws synchronously, so I will not claim it is always a mismatch. I will say so in a comment. The context line also carries a cost, the milliseconds from post to failure, matching the delay figure on the dispatch line. The callback call and its message, EXECUTION_EXCEPTION's text plus "::" plus the throwable, do not change.

Two examples. A click posted at t=0 with a 500 ms delay in scene "home" runs at t=520. It logs "dispatch delayTime:520 type:click scene:home param:ClickParam" where it used to log only "dispatch delayTime:520". An action of type "swipe" with a ScrollParam used to produce only the delay line and then NOT_SUPPORT. It now also logs "dispatch unsupported type:swipe scene:home param:ScrollParam", and the callback still receives NOT_SUPPORT's code and message.

Edge cases. The scene can be null, as it probably is for sleep and back, and string concatenation prints "scene:null", which is fine. The param can be null, most likely for back, so the helper checks before calling getClass. The helpers read only final fields and cannot throw, so the catch cannot fail again while it builds its context. On the redirect branches the log is written just before the early return, once PatchProxy has already handled the call, and the return value is unchanged.

The new helpers carry no PatchProxy guard of their own. Inventing redirect keys for them could collide with whatever assigns the existing "1", "2" and "3", so I leave them as plain private methods. The header comment at the top of the class describes the outcomes but not the logging. I extend it by one sentence, so the next reader knows that every path leaves a trace. The dispatch comment in the body is updated to show the new line shape.

A test should cover four things. First, that the callback results are byte-for-byte what they were for an unknown type and for a thrown exception. Second, that the unsupported and failure paths write a line containing the type and the param's class name. Third, that a null param is reported as "param:null" without throwing. Fourth, that a mismatched param, such as a ClickParam posted as "scroll", produces "dispatch cast failed" followed by EXECUTION_EXCEPTION.

@@ -5,7 +5,9 @@
  * The body switches on the type string from judgeActionType and casts the param to the class that
  * type stands for. The three off-screen types go to the OffScreenCommonExecutor singleton, and the
  * rest go to the manager's click, scroll, input, sleep, back and getDomData. Unknown types and any
- * Throwable end in a failed callback.
+ * Throwable end in a failed callback. Every dispatch, patch redirect, unsupported type and failure is
+ * written to the trace log with the type, the scene and the param's class, so one action can be
+ * followed from post to outcome.
  */
 package com.alipay.mobileaix.simulateexcutor;
 
@@ -71,12 +73,15 @@
 
     private void __run_stub_private() {
             if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
+                logRedirect("2");
                 return;
             }
             try {
-                // Logs the scheduling lag. For example, a 500 ms param delay posted at t=0 that
-                // runs at t=520 logs 520.
-                LoggerFactory.getTraceLogger().info("SimulateManager", "dispatch delayTime:" + (System.currentTimeMillis() - this.beginTime));
+                // Logs the scheduling lag and what is being dispatched. For example, a 500 ms click
+                // delay posted at t=0 in scene "home" that runs at t=520 logs
+                // "dispatch delayTime:520 type:click scene:home param:ClickParam".
+                LoggerFactory.getTraceLogger().info("SimulateManager", "dispatch delayTime:"
+                        + (System.currentTimeMillis() - this.beginTime) + " " + describeDispatch());
                 // Each case returns right after delegating, and from then on the delegate answers
                 // the callback itself, possibly later. A param whose class does not match its type
                 // fails the cast, and the catch turns that into EXECUTION_EXCEPTION.
@@ -113,13 +118,22 @@
                         return;
                     default:
                         // A type that matches no case still gets an answer (NOT_SUPPORT), so the
-                        // caller always hears back.
+                        // caller always hears back. The unknown type is logged so it can be traced.
+                        LoggerFactory.getTraceLogger().info("SimulateManager", "dispatch unsupported " + describeDispatch());
                         this.callBack.result(false, MAEMConstant.NOT_SUPPORT.getCode(), MAEMConstant.NOT_SUPPORT.getMsg(), null);
                         return;
                 }
             } catch (Throwable e) {
-                // The failure is logged and then reported as EXECUTION_EXCEPTION, with the
-                // throwable's text after "::".
+                // The failure is logged with the dispatch context and the throwable, and then
+                // reported as EXECUTION_EXCEPTION, with the throwable's text after "::".
+                String context = describeDispatch() + " cost:" + (System.currentTimeMillis() - this.beginTime);
+                if (e instanceof ClassCastException) {
+                    // Most likely the param's class does not match the type, though a delegate
+                    // may also throw this synchronously.
+                    LoggerFactory.getTraceLogger().info("SimulateManager", "dispatch cast failed " + context);
+                } else {
+                    LoggerFactory.getTraceLogger().info("SimulateManager", "dispatch failed " + context);
+                }
                 LoggerFactory.getTraceLogger().error("SimulateManager", e);
                 this.callBack.result(false, MAEMConstant.EXECUTION_EXCEPTION.getCode(),
                         MAEMConstant.EXECUTION_EXCEPTION.getMsg() + "::" + e, null);
@@ -130,6 +144,7 @@
             // This public entry is guarded by redirect key "1". Without a redirect it runs the
             // same body as run.
             if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported) {
+                logRedirect("1");
                 return;
             }
             __run_stub_private();
@@ -138,6 +153,7 @@
     @Override
     public void run() {
             if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "3", void.class).isSupported) {
+                logRedirect("3");
                 return;
             }
             // Route through the DexAOP runnable hook when it is enabled.
@@ -147,4 +163,18 @@
             }
             __run_stub_private();
         }
+
+    private String describeParam() {
+            // The runtime class of the param, so a type/param mismatch can be read from the log.
+            return this.param == null ? "null" : this.param.getClass().getSimpleName();
+        }
+
+    private String describeDispatch() {
+            return "type:" + this.type + " scene:" + this.scene + " param:" + describeParam();
+        }
+
+    private void logRedirect(String key) {
+            // A patch redirect replaces the body, so note it or the action leaves no trace here.
+            LoggerFactory.getTraceLogger().info("SimulateManager", "dispatch redirected key:" + key + " " + describeDispatch());
+        }
 }
